The shared touch helper in the Text tool tests does not produce real gestures. Every MotionEvent it sends uses its own send time as both its down time and its event time. A drag therefore arrives as three unrelated events: the MOVE and the UP each claim a finger went down at that moment, rather than when the ACTION_DOWN was sent. The Sticker tool tests drag and tap through the same helper, so they inherit the problem. Taps and drags should reach the view as one consistent gesture, and a test should pin that down.

The helper `touch(View, int, float, float)` reads `SystemClock.uptimeMillis()` once into `now` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument of `obtain` is the down time, which is when the user first pressed. The second is the event time, which is when this particular event happened. The helper sets both to the instant of the call. That is correct for an ACTION_DOWN and wrong for every MOVE and UP that follows it. The comment above the call even states the choice plainly: down time and event time are the same instant.

Take an example. A drag sends ACTION_DOWN at uptime t, ACTION_MOVE at t+50 and ACTION_UP at t+100. Today the three events carry down times t, t+50 and t+100. Seen from the view, each event opens a new gesture. In a real touch stream all three carry down time t, and only the event time moves on. Any logic in the sticker view, or in a gesture detector it may use, that measures how long the finger has been down or checks that events belong together is probably being fed inconsistent data. A test that passes on such events proves less than it appears to.

The cause is that the helper is stateless, while a gesture spans several calls. Callers send DOWN, then MOVE, then UP as separate calls, both in this class and in the Sticker tool tests. The helper needs to remember the down time of the gesture in progress. I want to keep the signature exactly as it is, because the Sticker tool tests call `TextToolTest.touch(canvas, MotionEvent.ACTION_DOWN, ...)` and friends with a view, an action and two floats. They must keep compiling and keep sending the same actions at the same coordinates.

One option is to make callers pass the down time, or to give them a gesture object. That would change every call site in two classes and push bookkeeping onto each test. The action constants already carry enough information to track the gesture inside the helper. So I keep a private static field with the down time of the current gesture, set to -1 when no finger is down. An ACTION_DOWN stores `now` there. MOVE and UP reuse the stored value as their down time. An ACTION_UP or ACTION_CANCEL clears the field back to -1 after dispatch, so the next tap starts fresh. The event time stays `now` for every event, as before.

Static state across tests needs care, because Robolectric resets its clock for each test while a static field survives. Suppose a test sends a MOVE or UP with no DOWN before it, either on purpose or because an earlier test ended mid-gesture and left a down time that is later than the current clock. I don't want the helper to invent a gesture from stale data. The rule is: when the field is -1, or greater than `now`, the event is sent as a gesture of its own with down time `now`. Such a stray event does not store anything, so it cannot leak into later calls. Every existing test starts its gestures with ACTION_DOWN, so the normal path stays simple. A DOWN always overwrites whatever was stored.

I thought about also recycling each obtained event after dispatch. The sticker view, or a dialog it opens from an icon tap, may probably still hold the event for a moment. Recycling it under them would be a separate risk, and it is not what is wrong here. I leave allocation as it is.

The behaviour needs its own test. Sticker-level asserts only show the effect indirectly, and a helper bug like this one can go unnoticed because the sticker view apparently tolerates it. The new test opens the tool only to get a Context. It builds a plain `View` with an `OnTouchListener` that records `getDownTime()` and `getEventTime()` of every event and returns true. `View.dispatchTouchEvent` hands events to an enabled view's touch listener even when the view is not attached, so the listener sees exactly what the helper built.

Between calls the test advances the clock with `SystemClock.sleep(50)`, which under Robolectric moves the shadow clock forward instead of blocking. Without that, all events would share one instant and the old helper would pass by accident. The test sends DOWN, waits, sends MOVE, waits, sends UP. It asserts three recorded events, that the DOWN's down time equals its event time, that MOVE and UP carry the DOWN's down time, and that the event times strictly increase. Under the present helper the MOVE reports down time t+50 against the DOWN's t, so the third assertion fails. Under the new helper it reports t.

The test also covers the boundaries of a gesture. After the UP it waits and sends a fresh DOWN and UP. The new DOWN must get a down time later than the drag's, equal to its own event time, and its UP must share it. That checks that the UP of the drag really ended the gesture. Then, with no finger down, it waits and sends a lone MOVE, which must report its own event time as its down time. That pins the stray-event rule. The comparisons use `List<Long>` values: `assertEquals` compares the boxed longs as objects, and `>` unboxes them. This needs `java.util.ArrayList` and `java.util.List` imported. I write the listener as an anonymous `View.OnTouchListener`, since the class uses no lambdas anywhere.

Some text has to follow the code. The class comment says `touch` sends one MotionEvent. I extend it to say the event carries the down time of its gesture, and reflow the following line. The old comment inside the helper becomes false, so I replace it with one that describes the new rule. The drag in `addsStyledTextAndCommitsIt` goes through the helper three times. I note beside it that the three events form one gesture sharing the first event's down time, since that is now true and is what a reader of the drag needs to know.

Nothing else changes. The coordinates, the actions, the dispatch target and the event time of every call stay as they are. The only thing callers see differently is the down time on MOVE and UP events. In the Sticker tool tests, the drags from `from` and from corner `c[6], c[7]`, and the taps on `c[0], c[1]`, now reach the canvas as genuine gestures without any change at their call sites.

@@ -1,8 +1,9 @@
 /*
  * Tests the Text tool on an EditorPage under Robolectric and holds static helpers shared with the
  * other tool tests. idle drains the main looper, type fills and confirms the latest dialog, find
- * searches a view tree, clickRow taps a laid-out list row and touch sends one MotionEvent. Each
- * test opens the tool on a 120x90 picture of PICTURE and adds text through the Add Text dialog
+ * searches a view tree, clickRow taps a laid-out list row and touch sends one MotionEvent that
+ * carries the down time of its gesture. Each test opens the tool on a 120x90 picture of PICTURE
+ * and adds text through the Add Text dialog
  * where needed. It then checks the current TextSticker, its drawable's alpha, the dialogs shown,
  * or the committed page.currentBitmap.
  */
@@ -43,6 +44,9 @@
 import app.sticker.text.textstyle.ColorAdapter;
 import com.xiaopo.flying.sticker.TextSticker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextToolTest {
 
@@ -52,6 +56,11 @@
     static final int PICTURE = Color.rgb(40, 40, 40);
 
     private EditorPage page;
+
+    /**
+     * Down time of the gesture that touch is in the middle of, or -1 when no finger is down.
+     */
+    private static long gestureDownTime = -1;
 
     private TextEditorView openText() {
         Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -114,10 +123,20 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant, and the event goes straight to the view's
-        // dispatchTouchEvent.
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as a real touch
+        // stream does, while the event time is the current instant. The event goes straight to
+        // the view's dispatchTouchEvent, and an UP or CANCEL ends the gesture.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // A MOVE or UP with no DOWN before it, or one left over from an earlier test whose clock
+        // was ahead, is sent as a gesture of its own that starts now.
+        long downTime = gestureDownTime < 0 || gestureDownTime > now ? now : gestureDownTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
     }
 
     @Test
@@ -160,7 +179,8 @@
         tool.binding.alignLeftIcon.performClick();
         assertEquals(Layout.Alignment.ALIGN_NORMAL, sticker.alignment);
 
-        // Drags the text clear of the logo mark that the export puts in the middle.
+        // Drags the text clear of the logo mark that the export puts in the middle; the three
+        // events form one gesture that shares the down time of the first.
         float[] from = sticker.center();
         touch(tool.binding.stickerView, MotionEvent.ACTION_DOWN, from[0], from[1]);
         touch(tool.binding.stickerView, MotionEvent.ACTION_MOVE, from[0], from[1] - 60);
@@ -287,4 +307,51 @@
         assertNull(tool.currentSticker);
         assertNull(tool.binding.stickerView.getCurrentSticker());
     }
+
+    /**
+     * The events of one drag must reach the view as one gesture: MOVE and UP carry the down time
+     * of their ACTION_DOWN while the event time moves on, and the next ACTION_DOWN starts afresh.
+     */
+    @Test
+    public void touchSendsOneGesturePerDown() {
+        TextEditorView tool = openText();
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        View target = new View(tool.getContext());
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+
+        // The clock moves between events so that a down time taken per event would differ.
+        touch(target, MotionEvent.ACTION_DOWN, 5, 5);
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_MOVE, 15, 5);
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_UP, 15, 5);
+        assertEquals(3, downTimes.size());
+        assertEquals(eventTimes.get(0), downTimes.get(0));
+        assertEquals(downTimes.get(0), downTimes.get(1));
+        assertEquals(downTimes.get(0), downTimes.get(2));
+        assertTrue(eventTimes.get(1) > eventTimes.get(0));
+        assertTrue(eventTimes.get(2) > eventTimes.get(1));
+
+        // A tap after the drag has its own down time, later than the drag's.
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(target, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(downTimes.get(3) > downTimes.get(0));
+        assertEquals(eventTimes.get(3), downTimes.get(3));
+        assertEquals(downTimes.get(3), downTimes.get(4));
+
+        // A MOVE with no DOWN before it, since the tap ended with UP, starts at its own event time.
+        SystemClock.sleep(50);
+        touch(target, MotionEvent.ACTION_MOVE, 9, 9);
+        assertEquals(6, downTimes.size());
+        assertEquals(eventTimes.get(5), downTimes.get(5));
+    }
 }
